A coupon that is already claimed still reacts to taps. Items bound with takeType 3, and items the user has just claimed, keep their click listener, so each tap sends another claim request and may show another server message. Claimed coupons, whether claimed at bind time or after a successful tap, should ignore taps and send nothing.

In bindView every inflated item gets the same click listener, whatever its state. The comment in the unclaimed branch says so outright: "the click listener below is attached either way". An item whose couponReceive.takeType is 3 gets the claimed background and the "yilingqu" text, but tapping it still reads the id from the tag and calls takeCoupon. The shared handler has the same gap. On a successful reply it restyles clickedView to the claimed look, but the view keeps its listener, so the next tap on that "already claimed" item sends a fresh request.

For example, take a coupon with id 42 and takeType 3. Today a tap calls takeCoupon(42), and any non-empty error or message in the server's answer is shown as a toast. With the fix, no listener is set on that item, so a tap does nothing. Now take an unclaimed coupon with id 7. Today the first tap succeeds and restyles the item, and a second tap calls takeCoupon(7) again. With the fix, the successful reply also clears the listener and makes the view non-clickable, so the second tap is ignored.

The fix has two parts. First, the listener is attached only when takeType is not 3. The tag is still set on every item, which does no harm. Second, the handler's restyle block, after it sets the claimed colours, calls setOnClickListener(null) and then setClickable(false) on the same view. Clearing the listener alone leaves the view clickable, because Android still marks it clickable and shows pressed feedback, so both calls are needed. This way a claimed item looks and behaves the same whether it came from bindView or from a reply.

I could instead check state inside onClick and return early. But the handler has no link back to the CouponReceive, so after a tap-claim the coupon's takeType never changes, and that check would miss exactly the case that needs it. Changing the view itself keeps the state where the claimed look already lives. Because the container and its items are built once and reused on every bind, the removed listener stays removed across rebinding.

Some cases stay as they are. A failed reply leaves the listener in place, so the user can try again. A successful reply that carries an "error" string is already restyled as claimed today, so it now also loses its listener, which matches how that path is treated. Two quick taps before the first reply can still send two requests; that is a separate concern. The comment in the unclaimed branch needs rewording so it no longer says the listener is attached either way. A test should check that an item built with takeType 3 has no click listener, and that after a successful REQUEST_TAKE_COUPON message the clicked view is not clickable, while after a failed one it still is.

@@ -129,6 +129,10 @@
                                 danweiTv.setTextColor(Utils.diyColor(takenColor));
                                 zheTv.setTextColor(Utils.diyColor(takenColor));
                                 moneyTv.setTextColor(Utils.diyColor(takenColor));
+                                // Like an item bound with takeType 3, a claimed item no longer
+                                // sends claim requests when tapped.
+                                view1.setOnClickListener(null);
+                                view1.setClickable(false);
                             }
                             // Runs after every successful reply, whether or not clickedView was
                             // set.
@@ -360,7 +364,7 @@
                         moneyTv.setTextColor(Utils.diyColor(takenColor));
                     } else {
                         // Any other takeType gets the claimable look from activeColor and
-                        // unclaimedBgColor; the click listener below is attached either way.
+                        // unclaimedBgColor; only these items get the click listener below.
                         couponsBgLl.setBackgroundResource(unclaimedBgRes);
                         clickTakeTv.setText(R.string.dianjilingqu);
                         clickTakeTv.setTextColor(Utils.diyColor(activeColor));
@@ -397,28 +401,31 @@
                     // The tag carries the coupon id, which onClick reads back by unboxing it to
                     // int.
                     item.setTag(couponReceive.id);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int couponId = (int) v.getTag();
-                            clickedView = v;
-                            final View tapped = v;
-                            // A new Handler per tap, bound to the UI thread that runs onClick; it
-                            // puts back the tapped item and then forwards each message straight to
-                            // the shared handler's dispatchMessage.
-                            Handler replyHandler = new Handler() {
-                                @Override
-                                public void dispatchMessage(Message msg) {
-                                    clickedView = tapped;
-                                    handler.dispatchMessage(msg);
-                                }
-                            };
-                            // Each tap sends a new request tagged REQUEST_TAKE_COUPON, the only
-                            // code the shared handler acts on, with the store id of the current
-                            // account.
-                            new CouponHttpInterface2(context, replyHandler, REQUEST_TAKE_COUPON, AccountManager2.getInstance().getStoreIdString()).takeCoupon(couponId);
-                        }
-                    });
+                    // Already-claimed coupons get no listener, so tapping them sends no request.
+                    if (couponReceive.takeType != 3) {
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int couponId = (int) v.getTag();
+                                clickedView = v;
+                                final View tapped = v;
+                                // A new Handler per tap, bound to the UI thread that runs onClick; it
+                                // puts back the tapped item and then forwards each message straight to
+                                // the shared handler's dispatchMessage.
+                                Handler replyHandler = new Handler() {
+                                    @Override
+                                    public void dispatchMessage(Message msg) {
+                                        clickedView = tapped;
+                                        handler.dispatchMessage(msg);
+                                    }
+                                };
+                                // Each tap sends a new request tagged REQUEST_TAKE_COUPON, the only
+                                // code the shared handler acts on, with the store id of the current
+                                // account.
+                                new CouponHttpInterface2(context, replyHandler, REQUEST_TAKE_COUPON, AccountManager2.getInstance().getStoreIdString()).takeCoupon(couponId);
+                            }
+                        });
+                    }
                     // Kept in itemViews so the non-empty check above skips inflation on later
                     // binds.
                     itemViews.add(item);
